The visitors history list goes wrong when page loads overlap. Scrolling can request the same page twice and show its visitors twice. A page that arrives after a refresh is taken for the first page, so it replaces the list and the stored copy. Visitors that move between pages on the server are also listed twice, and scrolling keeps asking after the last page.

Each visitor should appear once, late answers and late errors from before a refresh should have no effect, and loading should stop after an empty page until the next refresh. A failed refresh should keep the visitors already loaded.

The paging state of this presenter is a single integer. `numberOfPages` counts the pages received so far and is also the number of the page requested next. That works as long as requests and responses strictly alternate. Nothing enforces this alternation, though, and the callback has no way to tell which request it is answering.

The first gap is in `onLoadMore`. Its only condition is `page <= numberOfPages`, and the counter advances only when a response arrives. With one page loaded, `numberOfPages` is 1, so two calls of `onLoadMore(1)` before the response both pass the check and both request page 1. Both responses are then appended through `visitorsItems.add(notification)`, so every visitor on that page appears twice. The counter also goes from 1 to 3, which means the next request is for page 3 and page 2 is never fetched.

The second gap is worse, because it also reaches the database. Suppose pages 0 and 1 are loaded and page 2 is in flight when the user refreshes. `onRefresh` sets `numberOfPages` to 0 and requests page 0. If the old response arrives first, the handler sees `numberOfPages == 0`, clears the list, fills it with page 2 and saves page 2 as if it were the newest page. The counter is then 1, so the real first page is appended after it and the counter becomes 2. The order is wrong, page 1 is missing and the cache has held the wrong page.

Both cases have the same cause: a response is judged by the state at the time it arrives and not by the load that asked for it. I therefore give every load an identity. `currentLoadId` is advanced for each request, the callback object captures its value in `loadId`, and a callback whose value no longer matches returns at once. The check has to come before `onContentLoadEnd()`, because by then the loading indicators belong to the newer load and an old response should not switch them off.

Comparing the requested page number with `numberOfPages` would need less state, but it is not enough. A request for page 0 from before a refresh and the request for page 0 made by that refresh carry the same number, so the older answer would still be accepted. Cancelling the running call is another option. However, the call goes through `ApiHelper.enqueueWithRetry`, and whether a cancelled call would be retried or reported as a failure there still has to be checked. Ignoring outdated callbacks does not depend on that.

`onRefresh` has to advance the id itself, even though `getList` advances it again when it sends the request. `getList` sends nothing if the application context is missing, and in that case the old response must not be taken for a first page either. For the same reason `onRefresh` sets the loading flag to false. The callback that would normally do so is now outdated, and without the reset `onLoadMore` could stay blocked.

In the refresh example the ids work out as follows. The initial `onRefresh` moves the id to 1 and its request takes 2, page 1 takes 3 and page 2 takes 4. The second refresh moves the id to 5 and its request takes 6. When the page 2 response arrives holding 4, it differs from 6 and is dropped. The page 0 response holds 6, so it fills the list, is saved as the first page and moves `numberOfPages` from 0 to 1.

For repeated scrolling I add `isPageLoading`, which is true from the request until its response or failure, and `onLoadMore` returns while it is set. The fragment passes its own page number to `onLoadMore`, so I also consider what happens if it raises that number after a call that was ignored. An ignored call with `page <= numberOfPages` is followed by at most `page + 1`, and the counter has grown by one once the running page succeeds. The next call therefore still passes the existing check.

Failures need slightly different treatment. `onFailure` receives `isRetryOption`, so the helper probably can run a request again after it has reported an error. If a failure made the id invalid, the retried answer would be thrown away. I therefore only clear `isPageLoading` there and leave the id alone. A retried page is still accepted unless another load has started first, and the user can scroll to request the page again. A failure from an outdated load returns early, so it no longer shows an error over a refresh that is still running.

Even strictly sequential loads can repeat an item. Pages are addressed by number, so when a new visitor is added on the server between two requests, the last entry of page 0 probably moves to the top of page 1. Before adding an item I look for one with the same `id`. If there is one, the new copy takes its position, because its unread count and message are more recent. If page 0 gave A, B, C and page 1 gives C, D, the list today becomes A, B, C, C, D, and with the lookup it becomes A, B, C, D. Items without an id are always added, since two missing ids say nothing about being the same visitor. The lookup scans the list for each item, which is acceptable at the size a user reaches by scrolling.

The end of the history is not recognised today either. An empty but non-null result still increments `numberOfPages`, so each further scroll can send another request. I treat an empty page as the end and keep that in `allPagesLoaded`, which `onRefresh` resets. A short page would be an earlier sign, but using it needs the server's page size, and nothing in the handler relies on one. A response whose results are null still leaves paging unchanged, as the existing comment says.

Ignoring outdated responses makes one weakness of `onRefresh` more noticeable. It calls `visitorsItems.clear()` before anything has arrived and without calling `updateAdapter()`, so the adapter's list is emptied behind its back, and a failed refresh loses what was loaded. The handler already clears the list when a successful first page arrives, so the early call is not needed. Without it, the old visitors stay until their replacement is there. After a failed refresh `numberOfPages` is still 0, so the next load is correctly a first page and replaces the list.

A few comments have to follow the code. The class header says that each response appends its items, and the comment on `visitorsItems` says the list is only ever cleared and appended to, while items can now also be replaced in place. The list instance itself stays the same, which matters because the adapter holds it. What goes to the database on the first page is still the server's result, with the localized messages, unread counts and creation times filled in.

Tests should capture the callbacks and deliver them in a chosen order. One should refresh while page 2 is in flight, deliver page 2 first, and check that nothing is shown or saved until page 0 arrives. Others should pin down that two calls of `onLoadMore(1)` send one request, that a failure allows the same page to be requested again, and that a success after a failure of the same load is accepted. The remaining cases are a repeated id on the next page, no request after an empty page until a refresh, and a failed refresh that leaves the list intact.

@@ -3,9 +3,11 @@
  * that the view's adapter displays, and shows database-cached items until the first server page
  * arrives. viewIsReady takes the API and request objects from the app component, binds the list to
  * the adapter and calls onRefresh. onRefresh resets paging and fetches page zero, and onLoadMore
- * fetches further pages. Each successful response localizes messages, attaches unread counts and
- * creation times, then appends the items. The alreadyLoaded flag is shared by the network callback
- * and the async database callback, so cached items are dropped once server data has arrived.
+ * fetches further pages, one at a time, until the server returns an empty one. Each successful
+ * response localizes messages, attaches unread counts and creation times, then appends the items or
+ * replaces those with the same id. Callbacks of a load that a later one has superseded are ignored.
+ * The alreadyLoaded flag is shared by the network callback and the async database callback, so
+ * cached items are dropped once server data has arrived.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.history
 
@@ -54,8 +56,26 @@
     private var numberOfPages = 0
 
     /**
-     * This same instance is handed to initAdapter, so it is only ever cleared and appended to,
-     * never reassigned.
+     * Identifies the load whose callbacks may still change the list. Every request takes a new
+     * value and onRefresh advances it as well, so a callback that holds an older value is outdated.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from the moment a page is requested until its response or failure arrives. onLoadMore
+     * does nothing during that time, because it would request the same page again.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Becomes true when the server returns an empty page. onLoadMore then sends nothing until
+     * onRefresh starts over.
+     */
+    private var allPagesLoaded = false
+
+    /**
+     * This same instance is handed to initAdapter, so only its contents change and it is never
+     * reassigned.
      */
     private val visitorsItems = arrayListOf<NotificationsResidentItem>()
 
@@ -79,10 +99,15 @@
         view?.getActivity()?.let { it ->
             if (BaseUtil.checkConnection(it)) {
                 view?.hideSnack()
-                visitorsItems.clear()
                 // Resetting the counter makes the response handler treat the next page as the
-                // first, so it clears the list again and saves that page to the database.
+                // first, so it clears the list and saves that page to the database. Until then the
+                // list keeps its items, so a failed refresh does not lose them.
                 numberOfPages = 0
+                allPagesLoaded = false
+                // A page still in flight belongs to the list before the refresh. Advancing the id
+                // makes its callbacks outdated, even if getList cannot send a new request.
+                currentLoadId++
+                isPageLoading = false
                 view?.clearPage()
                 getList(numberOfPages)
             } else {
@@ -99,6 +124,9 @@
     }
 
     override fun onLoadMore(page: Int) {
+        // While a page is loading, another request would fetch the same page twice, and after an
+        // empty page there is nothing left to fetch.
+        if (isPageLoading || allPagesLoaded) return
         // With two pages loaded, numberOfPages is 2: onLoadMore(2) fetches page 2, while
         // onLoadMore(3) does nothing.
         if (page <= numberOfPages) {
@@ -133,12 +161,21 @@
                 val item = NotificationsResidentItem()
                 dbHelper.getObjectListByClassAndFieldAsync("catSlug", "bgfd", item, this)
 
+                // The callbacks below keep this id to find out whether they are still current.
+                val loadId = ++currentLoadId
+                isPageLoading = true
+
                 ApiHelper.enqueueWithRetry(
                     serverAPIResident.getServices("Bearer ${App.dataManager?.authToken}", notificationsRequest),
                     object : OnCallbackListener<NotificationsResponse> {
                         override fun onResponse(response: NotificationsResponse?) {
-                            // Indicators stop on every response, including non-200 ones and null
-                            // bodies.
+                            // An outdated response must not touch the list, the paging state, the
+                            // database or the indicators, which now belong to a later load.
+                            if (loadId != currentLoadId) return
+                            isPageLoading = false
+
+                            // Indicators stop on every current response, including non-200 ones
+                            // and null bodies.
                             onContentLoadEnd()
 
                             val retrievedResultResidentModel: NotificationsResponse? = response
@@ -149,8 +186,9 @@
                                 ) {
                                     if (numberOfPages == 0) {
                                         // Clearing here on the first page replaces any cached
-                                        // items that onDBDataLoaded put in the list, instead of
-                                        // appending server items after them.
+                                        // items that onDBDataLoaded put in the list, and any items
+                                        // kept from before a refresh, instead of appending server
+                                        // items after them.
                                         visitorsItems.clear()
                                     }
 
@@ -191,7 +229,20 @@
                                             notification.created?.let {
                                                 notification.createdMs = TimeUtil.getTimeMsFromServerTime(it)
                                             }
-                                            visitorsItems.add(notification)
+
+                                            // An item can come back on a later page when newer
+                                            // visitors have pushed it down on the server. The new
+                                            // copy takes the position of the old one instead of
+                                            // being listed twice. Items without an id are always
+                                            // added.
+                                            val position = visitorsItems.indexOfFirst {
+                                                notification.id != null && it.id == notification.id
+                                            }
+                                            if (position >= 0) {
+                                                visitorsItems[position] = notification
+                                            } else {
+                                                visitorsItems.add(notification)
+                                            }
                                         }
                                         if (numberOfPages == 0) {
                                             // Only the first page is persisted, so the cache holds
@@ -202,6 +253,8 @@
                                         // 200 response with no results leaves paging and
                                         // alreadyLoaded unchanged.
                                         numberOfPages++
+                                        // An empty page means that the server has no more visitors.
+                                        allPagesLoaded = retrievedResultResidentModel.results!!.isEmpty()
                                         view?.updateAdapter()
                                         alreadyLoaded = true
                                     }
@@ -222,6 +275,13 @@
 
                         // Failures leave the list and the empty-state view untouched.
                         override fun onFailure(call: Call<NotificationsResponse>?, error: ErrorModel?, isRetryOption: Boolean) {
+                            // The failure of an outdated load is not reported, because a later load
+                            // has taken its place.
+                            if (loadId != currentLoadId) return
+                            // The id stays valid, so a retried request can still deliver this page
+                            // unless another load starts first.
+                            isPageLoading = false
+
                             onContentLoadEnd()
 
                             view?.handleError()
